The service chat can save or pass on a user's question, because the question type is Parcelable, but the replies cannot travel the same way. An answer, and the related topics it lists, has no Parcelable support, so a screen cannot put received answers in a Bundle or Intent and must fetch them again or lose them.

Make answers and their related topics as portable as questions already are. Every field must survive the trip, a missing topic list must stay distinct from an empty one, and code that creates or reads answers today must keep working.

The header comment states the gap outright: of the types involved, only QuestionBean is Parcelable. A message holds a question on one side and a list of AnswerBean replies on the other, so half of its content can go through a Bundle and the other half cannot. AnswerBean is a plain static class with eight public fields, and RelateThesaurus is a plain static class with three.

This matters because answers are the part that costs something to obtain. The program submits a question and gets back a list of AnswerBean, and the chat screen then builds a message around that list. If the screen is recreated, the question can be saved with one call, while the replies have to be flattened by hand or requested again. Asking again probably means submitting the question a second time, which is a poor way to recover text that was already on screen.

The cause is simply that neither class implements the interface. All the fields are ready for it: AnswerBean has three ints, four strings and one list, and RelateThesaurus has two ints and a string. The list is the only field that is not a primitive or a string, and its element type is RelateThesaurus. That makes the two classes a pair: an answer cannot be written completely until a topic can be written too.

I could make AnswerBean Parcelable and leave the topics out, but that would be worse than the present state. The chat screen looks up a topic by position with relateThesaurus.get(childPosition), so a restored answer with its topics silently dropped would either crash there or show a reply with nothing to tap. Both types therefore gain support together, and an answer carries its topics with it.

Serializable would be shorter, since it needs only a marker on each class. I reject it because the sibling question type already uses Parcel with a hand-written field order, and two mechanisms inside one message would force callers to remember which half goes through which Bundle method. With Parcelable on both, a list of answers fits putParcelableArrayList once it is held as an ArrayList.

I also consider making RspServiceMsg itself Parcelable. It is a row for the chat adapter, assembled on screen from a question or from answers plus a message type, and its pieces are what need to travel. Once answers are covered, everything nested in a message can be parcelled, and a screen can rebuild the row as it does today. I leave the outer class alone and have the header comment say so, so nobody assumes otherwise.

For the topic list I use writeTypedList and createTypedArrayList with RelateThesaurus.CREATOR. The element type is fixed, so there is no reason to write a class name per topic, and no class loader is needed on the way back. readList or readParcelable would need a loader, and forgetting it gives a BadParcelableException only at restore time. The typed calls avoid that whole class of mistake and are available on every Android version the app could reasonably target.

The typed calls also settle the null question. Writing a null list stores a length of -1, and reading -1 yields null; writing an empty list stores 0, and reading it yields an empty list. The distinction matters because a reply without related topics probably arrives with the field absent, and adapter code may well test for null. Strings behave likewise: writeString and readString carry null through as null, so a reply with no picture is still one with no picture, and an empty string stays empty.

Take an answer with id 7, linkType 1, title "Network", a null picture, guideType 2 and two topics, the first with id 31 and title "Router" and the second with id 32 and title "Signal". Under the present lines, passing it to putParcelable does not compile, because AnswerBean is not a Parcelable. Under the new lines, the parcel receives 7, 1, "Network", the content, null, the link, 2, then the two topics, and the restored object holds the same values with "Router" at position 0 and "Signal" at position 1.

Now take an answer with only id 9 set. Its other ints are 0, its strings are null and relateThesaurus is null. Under the new lines it comes back with id 9, zeros, nulls and a null list. If relateThesaurus were an empty list instead, it would come back empty rather than null. That is the pair of cases where a careless implementation would blur the two.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Answers come from a network response, so the JSON converter probably relies on that constructor, and other code may call it directly. I therefore declare a public empty constructor on both classes, which keeps existing creation working. The fields keep their names, types and visibility. CREATOR is static, and JSON converters normally skip static fields, so parsing of responses should not change.

The main hazard is field order. A Parcel has no names, so the reading constructor must follow writeToParcel exactly. In AnswerBean four strings sit next to each other, and swapping content with picture on one side would raise no error; the text would just end up in the image slot. The two leading ints carry the same risk. I write both sides in declaration order and put a short comment on writeToParcel in AnswerBean, where the long run of fields makes the slip likeliest.

One detail of use deserves care: createTypedArrayList returns an ArrayList, while the field is declared as List. That is compatible in the direction needed, and callers that only index into the list see no difference. Size is not a concern for ordinary replies, since picture and link are strings and not image data, but a long history in one Bundle would still count towards the transaction limit. That is a decision for the screen that saves it, not for these classes.

A test should write an answer to a Parcel, reset the position to 0, read it through AnswerBean.CREATOR and compare every field. Each field should get a distinct value, so that a swap between neighbours cannot pass unnoticed. Separate cases should pin a null topic list, an empty one and null strings, and a topic should also make the round trip alone. Writing a trailing marker int after the answer and reading it back would confirm that reading consumes exactly what writing produced. These need a real Parcel, so they belong in an instrumented test or one with a framework simulation.

@@ -1,9 +1,9 @@
 /*
  * Service chat message. getItemType returns msgType, so the message type chooses the adapter
  * layout for each message. A message holds the user's QuestionBean and a list of AnswerBean
- * replies, and each answer may list RelateThesaurus topics with their own guideType. Of these
- * types, only QuestionBean is Parcelable; it writes and reads its fourteen string fields in one
- * fixed order.
+ * replies, and each answer may list RelateThesaurus topics with their own guideType. QuestionBean,
+ * AnswerBean and RelateThesaurus are Parcelable; each writes and reads its fields in one fixed
+ * order. The message itself is not Parcelable.
  */
 package com.ld.projectcore.bean;
 
@@ -110,7 +110,20 @@
         }
     }
 
-    public static class AnswerBean {
+    public static class AnswerBean implements Parcelable {
+        public static final Creator<AnswerBean> CREATOR =
+                new Creator<AnswerBean>() {
+                    @Override
+                    public AnswerBean createFromParcel(Parcel source) {
+                        return new AnswerBean(source);
+                    }
+
+                    @Override
+                    public AnswerBean[] newArray(int size) {
+                        return new AnswerBean[size];
+                    }
+                };
+
         public int id;
         public int linkType;//链接类型
         public String title;
@@ -119,11 +132,80 @@
         public String link;
         public int guideType;
         public List<RelateThesaurus> relateThesaurus;
-    }
-
-    public static class RelateThesaurus {
+
+        public AnswerBean() {
+        }
+
+        protected AnswerBean(Parcel in) {
+            this.id = in.readInt();
+            this.linkType = in.readInt();
+            this.title = in.readString();
+            this.content = in.readString();
+            this.picture = in.readString();
+            this.link = in.readString();
+            this.guideType = in.readInt();
+            this.relateThesaurus = in.createTypedArrayList(RelateThesaurus.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor reads the same fields in the same order. A null topic list
+         * round-trips as null, an empty one as empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.linkType);
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+            dest.writeString(this.picture);
+            dest.writeString(this.link);
+            dest.writeInt(this.guideType);
+            dest.writeTypedList(this.relateThesaurus);
+        }
+    }
+
+    public static class RelateThesaurus implements Parcelable {
+        public static final Creator<RelateThesaurus> CREATOR =
+                new Creator<RelateThesaurus>() {
+                    @Override
+                    public RelateThesaurus createFromParcel(Parcel source) {
+                        return new RelateThesaurus(source);
+                    }
+
+                    @Override
+                    public RelateThesaurus[] newArray(int size) {
+                        return new RelateThesaurus[size];
+                    }
+                };
+
         public int id;
         public String title;
         public int guideType;
+
+        public RelateThesaurus() {
+        }
+
+        protected RelateThesaurus(Parcel in) {
+            this.id = in.readInt();
+            this.title = in.readString();
+            this.guideType = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.title);
+            dest.writeInt(this.guideType);
+        }
     }
 }
